When the package list on the parking package screen is empty, the user is never told why. Next always answers "请选择套餐", even if the packages are still loading, the load failed, or nothing is on sale for the plate. After a failed load, the screen also offers no way to try again.

Next should give the real reason, and after a failure it should load the packages again. A load that finds nothing should say so as soon as it arrives, and mention a missing plate if there is none. When packages are listed but none is checked, "请选择套餐" stays.

Next has a single answer for an empty selection. When `packageAdapter.checkedRecords` is empty, it shows the toast "请选择套餐", and otherwise it goes to `MonthlyDetailActivity`. That answer is only right when there are packages to choose from. With an empty list, the user is told to do something the screen does not allow.

The list can be empty for three different reasons, and the cause of the problem is that the activity remembers none of them. `onPackageListChanged` calls `toastError` on `Status.ERROR` and then forgets the failure. On `Status.SUCCESS` it turns null data into an empty list and hands that to the adapter without a word. Before either arrives, nothing has been delivered at all, or only LOADING. By the time Next is tapped, these three cases look the same.

The failed load is the worst of them. `loadParkList` is called once, in `onCreate`, and nothing in the error branch starts it again. Once the error toast fades, the user has an empty screen and a button that asks for a choice. The remaining option is to leave the screen and open it again, and nothing suggests that.

I want to keep the last delivered resource in a field and let Next read its status. The type is already the parameter type of `onPackageListChanged`, so the field needs no new state enum that would have to be kept in step with `Status`. A boolean for failure would be shorter, but it could not separate a load in progress from a load that returned nothing. Null means that nothing has arrived since the load began, and it gets the same answer as LOADING.

Starting a load therefore has to clear the field, so I put the clearing and the `loadParkList` call together in `loadPackages` and use it both from `onCreate` and from the retry. The order matters there. If the view model delivers a result synchronously while the activity is started, clearing the field after the call would wipe that result, and Next would report loading forever. Clearing it first avoids this.

The retry hangs on Next and not on a new control. Next is the button the user reaches for anyway, and a separate retry button would need a layout change. An automatic retry inside the error branch would be worse, because a load that keeps failing would repeat without end and show a toast each time. With the retry on Next, each new load after a failure comes from one tap.

Take plate "A12345" and a load that ends in `Status.ERROR`. Today the error toast appears, and every later tap on Next shows "请选择套餐" with no new request. With the change, the first tap shows "套餐加载失败，正在重新加载" and calls `loadParkList("A12345")` again. A second tap before the answer arrives finds the field null or LOADING and shows "套餐加载中，请稍候", so impatient tapping does not stack up requests. If the second load fails too, `toastError` runs as before, and the next tap can retry again.

Now take the same plate with `Status.SUCCESS` and null data. Today the adapter gets an empty list, no message appears, and Next asks for a choice. With the change, "车牌A12345暂无可购买的停车套餐" is shown when the result arrives, and again on Next. I show it on arrival because a blank list otherwise looks like a load that never finished. The plate has to be written as `${plate}` in that string, since Chinese characters are valid in Kotlin identifiers and `$plate暂无` would be read as a longer name.

A missing plate extra becomes an empty string and is still sent to `loadParkList`. I leave that alone: `MonthlyTest` starts this activity without going through `launchForResult`, so closing the screen on an empty plate could break a legitimate start. When such a load succeeds with nothing, though, a sentence about the plate would have a hole in it. The text for that case is "未获取到车牌，没有可购买的套餐", which points at the likely cause. If the load for an empty plate fails instead, it is treated like any other failure and can be retried.

One edge case decides the order of the checks. A later load may fail while an earlier list is still shown, for example if the view model outlives a recreated activity, which it probably does. The error branch does not touch the adapter, so those packages can still be chosen. Next therefore looks at `packageAdapter.data` before the status, and a list on screen always leads to "请选择套餐". The branch for checked packages comes before all of this and keeps its arguments to `MonthlyDetailActivity`.

The retry depends on `loadParkList` being callable more than once for the same plate, with `parkingPackageList` delivering again afterwards. That is probably so, but it has to be checked in the view model. If it skipped a repeated plate, Next would stay on the loading message after a failure. The retry toast is shown before the load starts, so an immediate second error still comes after it.

Tests should pin down Next in each state with nothing checked: no result yet, an error, an empty success, and a non-empty list. The error case should assert that a second load is requested with the same plate and that another tap before its result requests no third. The empty success should be checked with null data, with an empty list and with an empty plate, including the message on arrival. A final case should deliver a list and then an error, and expect "请选择套餐" without a new load. The doc comments on the class, on `plate` and on `onPackageListChanged` need to match the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * 购买停车套餐: the packages on sale in the current branch for a plate, each checked or unchecked by a
  * tap, with the total of the checked ones. Next takes the checked packages to MonthlyDetailActivity
- * to pay; once that is paid this screen returns RESULT_OK to the fragment that opened it.
+ * to pay; once that is paid this screen returns RESULT_OK to the fragment that opened it. While the
+ * list is empty, Next tells the user why instead, and loads the packages again if the last load
+ * failed.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -31,7 +33,8 @@
 
     private lateinit var viewModel: ChooseParkingPackageViewModel
     /**
-     * Empty when the extra is missing, and still sent to loadParkList.
+     * Empty when the extra is missing, and still sent to loadParkList. If that finds no packages,
+     * the user is told that the plate is missing.
      */
     private lateinit var plate: String
     private val packageAdapter = ParkingPackageAdapter()
@@ -40,6 +43,11 @@
      * string to the payment screen.
      */
     private var totalCost = BigDecimal.ZERO
+    /**
+     * What the current load delivered last, or null while nothing has arrived since it began. Next
+     * reads it to tell apart the reasons for an empty list.
+     */
+    private var lastResource: Resource<List<ParkingPackageDetailVO>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +56,7 @@
         viewModel = initViewModel(ChooseParkingPackageViewModel::class.java)
         initView()
         viewModel.parkingPackageList.observe(this, Observer { onPackageListChanged(it) })
-        viewModel.loadParkList(plate)
+        loadPackages()
     }
 
     private fun initView() {
@@ -76,9 +84,9 @@
             if (text.isNotEmpty()) HintDialog.show(this, text) { it.dismiss() }
         }
         btn_next.antiQuickClick {
-            // With nothing checked, only a toast is shown.
+            // With nothing checked, the payment screen stays closed and a toast says why.
             if (packageAdapter.checkedRecords.isEmpty()) {
-                Toast.makeText(this, "请选择套餐", Toast.LENGTH_SHORT).show()
+                onNextWithoutChecked()
             } else {
                 MonthlyDetailActivity.launchForResult(this, plate, 1, ArrayList(packageAdapter.checkedRecords), totalCost.toString())
             }
@@ -86,14 +94,56 @@
     }
 
     /**
-     * A null resource or LOADING does nothing.
+     * Every resource is kept for Next. A null resource or LOADING changes nothing on the screen.
      */
     private fun onPackageListChanged(it: Resource<List<ParkingPackageDetailVO>>?) {
+        lastResource = it
         when (it?.status) {
-            // Null data becomes an empty list, which clears the list shown.
-            Status.SUCCESS -> packageAdapter.setNewData(it.data.orEmpty().toMutableList())
+            Status.SUCCESS -> {
+                // Null data becomes an empty list, which clears the list shown.
+                val packages = it.data.orEmpty()
+                packageAdapter.setNewData(packages.toMutableList())
+                // Without a word, an empty list looks like a load that never ended.
+                if (packages.isEmpty()) showPackageHint(noPackagesText())
+            }
             Status.ERROR -> toastError(it)
         }
+    }
+
+    /**
+     * Used for the first load and for a retry after a failed one.
+     */
+    private fun loadPackages() {
+        // Cleared before the call, so that a result delivered during the call is not lost.
+        lastResource = null
+        viewModel.loadParkList(plate)
+    }
+
+    /**
+     * Next was tapped with nothing checked: says what is in the way, and retries a failed load.
+     */
+    private fun onNextWithoutChecked() {
+        // Packages on the screen can be chosen even if a later load failed.
+        if (packageAdapter.data.isNotEmpty()) {
+            showPackageHint("请选择套餐")
+            return
+        }
+        when (lastResource?.status) {
+            Status.SUCCESS -> showPackageHint(noPackagesText())
+            Status.ERROR -> {
+                showPackageHint("套餐加载失败，正在重新加载")
+                loadPackages()
+            }
+            // Nothing has arrived yet, or only LOADING.
+            else -> showPackageHint("套餐加载中，请稍候")
+        }
+    }
+
+    private fun noPackagesText(): String =
+            if (plate.isEmpty()) "未获取到车牌，没有可购买的套餐" else "车牌${plate}暂无可购买的停车套餐"
+
+    private fun showPackageHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
